Departure rows always show the type in parentheses after the station name. When a bean has no type, the row reads "()" for an empty value and "(null)" for a missing one. Both look broken on the station detail screen. Some lists do not need the type at all, for example a station served by a single kind of train. Those lists should be able to leave it out entirely.

Wanted: a way for the creator of the list to switch the type off for all rows. Rows with no real type should show nothing where the parentheses used to be. Existing callers should keep showing types they actually have.

Today the bind step wraps whatever `getTypeDesc()` returns in parentheses by string concatenation. The comment above that line states the consequence: an empty type becomes "()" and a null type becomes "(null)". Neither is something a rider should see. Nothing in the adapter lets a caller say the type is irrelevant for a given list, so every row pays for the type view whether or not it carries information.

There are two needs, and both are about the same label. One is an opt-out for the whole list. The other is sensible behaviour for rows whose type is missing. I treat them together because they decide one thing: whether `tv_typeDesc` is shown on a row and with what text.

For the opt-out, a boolean passed at construction fits best. The adapter already receives everything it renders through its constructor and keeps it in fields. The one known caller builds it with `new StationDetailTrainTimeItemAdapter(context,trainTimeBeanList)`, so that two-argument constructor must stay. It will delegate to a new three-argument constructor with `true`, keeping the type visible by default. I considered a setter, but toggling at runtime would require refreshing already bound rows. I would have to rely on notify methods that probably come through `BaseRecyclerViewAdapter` and that I would first have to check. A constructor flag avoids that and covers the stated need.

For missing values, I hide the view with `View.GONE` instead of setting an empty string on a visible view. `View` is already imported. `GONE` lets the row collapse the space the label took. A label left visible with blank text could still keep margins around it. Whether any sibling in `item_station_detail_train_time_item` is positioned relative to `tv_typeDesc` still has to be checked. If one is, `GONE` is usually still handled gracefully by the common layouts. I treat a value that is null, empty or only whitespace as missing. A type of "  " would otherwise render as "(  )", which is the same defect. That check goes into a small private helper so the condition in the bind reads plainly. The helper assumes `getTypeDesc()` returns a `String`, which is probably the case given how the other getters feed `setText`.

Recycling is the main edge case. A holder that hid its type for one row may be rebound to a row that has a type, and the other way round. So both branches set the visibility explicitly every time: `VISIBLE` with the parenthesised text, or `GONE` with the text cleared. Clearing the text in the hidden branch is not strictly needed. It keeps a stale type from lingering in a view that might later be made visible by something else. The station name, first time and last time bindings stay exactly as they are. `wgetItemCount` and the single view type are not touched either.

Some examples with the default constructor. A bean with type "Express" shows "(Express)" today and keeps showing "(Express)" with the view visible. A bean with an empty type shows "()" today and will hide the type view. A bean with a null type shows "(null)" today and will also hide it. With the flag passed as `false`, even the "Express" row hides its type view. The other three text views are filled as before.

The header comment describes the row contents and says each bind only copies bean fields into four text views. That is no longer the whole story once the bind also decides visibility, so I update it. It will mention the constructor switch and the hiding of blank types. The inline comment explaining "()" and "(null)" becomes false and is replaced by one that states the new rule and why visibility is set on every bind.

A test should bind rows through the adapter and check `tv_typeDesc` in four cases. Those are a normal type, an empty type, a null type and a whitespace-only type, each under both constructor variants. It should also bind a type-less row and then a typed row into the same holder. After the second bind the view must be visible with the parenthesised text.

@@ -1,8 +1,10 @@
 /*
  * Renders prepared departure beans, one per row, showing the station name, the type in
- * parentheses, the first time and the last time. The list passed to the constructor is kept as
- * given, and a null list counts as zero rows. Each bind only copies bean fields into the holder's
- * four text views.
+ * parentheses, the first time and the last time. The type can be switched off for the whole list
+ * through the constructor, and a row whose type is null, empty or blank hides the type view
+ * instead of showing empty parentheses. The list passed to the constructor is kept as given, and
+ * a null list counts as zero rows. Each bind copies bean fields into the holder's four text views
+ * and sets whether the type view is shown.
  */
 package com.zentevio.qdmetro.adapter;
 
@@ -24,10 +26,17 @@
 public class StationDetailTrainTimeItemAdapter extends BaseRecyclerViewAdapter<StationDetailTrainTimeItemAdapter.MyViewHolder> {
     private Context context;
     private List<StationDetailTrainTimeBean> itemList;
+    // Whether the type, in parentheses, is shown on each row.
+    private boolean showTypeDesc;
 
     public StationDetailTrainTimeItemAdapter(Context context,List<StationDetailTrainTimeBean> itemList) {
+        this(context,itemList,true);
+    }
+
+    public StationDetailTrainTimeItemAdapter(Context context,List<StationDetailTrainTimeBean> itemList,boolean showTypeDesc) {
         this.context = context;
         this.itemList = itemList;
+        this.showTypeDesc = showTypeDesc;
     }
 
     @Override
@@ -46,9 +55,16 @@
     public void wonBindViewHolder(MyViewHolder myViewHolder, int i) {
         StationDetailTrainTimeBean trainTimeBean = itemList.get(i);
         myViewHolder.tv_station.setText(trainTimeBean.getStationName());
-        // The parentheses are always added. An empty type shows as "()" and a null one as "(null)"
-        // through string concatenation.
-        myViewHolder.tv_typeDesc.setText("("+trainTimeBean.getTypeDesc()+")");
+        // The type is shown in parentheses only when it is enabled for the list and the row has a
+        // non-blank value. Otherwise the view is hidden, so no "()" or "(null)" appears. The
+        // visibility is set on every bind because holders are reused between rows.
+        if (showTypeDesc && hasTypeDesc(trainTimeBean)) {
+            myViewHolder.tv_typeDesc.setText("("+trainTimeBean.getTypeDesc()+")");
+            myViewHolder.tv_typeDesc.setVisibility(View.VISIBLE);
+        } else {
+            myViewHolder.tv_typeDesc.setText("");
+            myViewHolder.tv_typeDesc.setVisibility(View.GONE);
+        }
         myViewHolder.tv_firstTime.setText(trainTimeBean.getFirstTime());
         myViewHolder.tv_time.setText(trainTimeBean.getTime());
     }
@@ -57,6 +73,11 @@
     public int wgetItemViewType(int position) {
         // One view type serves every row.
         return 0;
+    }
+
+    private boolean hasTypeDesc(StationDetailTrainTimeBean trainTimeBean) {
+        String typeDesc = trainTimeBean.getTypeDesc();
+        return typeDesc != null && typeDesc.trim().length() > 0;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
